When a push token arrives, the decision to save it again trusts the stored save time blindly. If that time lies in the future, because the clock was wrong at the last save and was later corrected, an unchanged token is not refreshed until the clock catches up. If no save time exists, the token counts as old only because the age runs from 1970, which a very large limit defeats. In both cases the token should be saved, while differences under a day change nothing. The age calculation should also be readable and testable without a device.

The kind 1 branch of onComplete does several jobs in one nested block. It unwraps the task result, looks up shared preferences, reads the last save time, works out an age in days and compares that age with mViewModel.limit. The age calculation is the part that goes wrong, and it is hard to notice because it sits between unrelated steps.

The age is System.currentTimeMillis() minus lastSaveTokenTime, divided down to whole days. That only means something when the stored time is in the past. Nothing checks this, so a stored time a full day or more ahead of the clock produces a negative number of days. A negative number is never greater than an ordinary positive limit, so the age half of the condition is false and only a changed token can trigger a save.

Suppose the clock reads 1700000000000, the stored time is 1731536000000 and the limit is 7. The stored time is exactly 365 days ahead, so diff is -365 today, and -365 > 7 is false. If the cached token matches, nothing is sent. The check first passes when diff reaches 8, which is 373 days away. With the new calculation the same pair has no usable age, and the save is due at once.

The missing-time case works today, but by luck. The preference defaults to 0, so with the same clock diff is 19675, the number of whole days since 1970. That exceeds any sensible limit, but a limit of 20000 would make a token with no recorded save look fresh. I want "never saved" to be a case of its own, so that it is due whatever the limit says.

Both cases mean the same thing to the caller: there is no age to rely on. I therefore let the calculation return a nullable Long, where null means the age is unknown, and the branch treats null as stale. A sentinel such as Long.MAX_VALUE would also pass the comparison for most limits, but it would hide the meaning inside a number again, which is the weakness I am removing. Null makes the condition say what it means.

I do not want every small clock correction to cause a request. Today a stored time five hours ahead gives -18000000 divided by 86400000, which truncates to 0, and the token counts as saved today. That is reasonable and I keep it. Only a result below zero whole days, meaning a full day or more ahead, counts as unknown. TimeUnit.MILLISECONDS.toDays truncates toward zero just as the present division does, so the boundary follows from the arithmetic and needs no separate tolerance constant.

Ordinary ages keep their meaning. Three days and five hours still gives 3, and the comparison with the limit stays strict. With a limit of 7, a save made seven days and twenty-three hours ago gives 7 and is not due, while one made eight days ago gives 8 and is. I leave the comparison with mViewModel.limit inside the branch, where it reads the property directly, so I need not make any assumption about its numeric type.

The empty catch around the calculation goes away. Subtracting two Long values and dividing by a nonzero constant does not throw, so the catch protects nothing. It also suggests that the age may silently stay at 0 after a failure, which is misleading to anyone trying to work out why a token is not refreshed. The new calculation has exactly one way of saying it has no answer.

The calculation itself takes the saved time and the current time as arguments and touches no Android class. It belongs in a companion object, next to the constant for the missing time and the one for the token kind. The kind constant keeps the value 1, because LoadNotificationDataCoroutine constructs this callback with the literal 1 and must go on reaching the same branch.

Reading the preference becomes a small method of its own, and so does unwrapping the task. The unwrapping keeps its results: a failed task writes the same log line and yields an empty string, a null result yields an empty string as well, and the branch goes on only with a nonempty token. A result that is not a String still fails on the cast, because the cast stays as it is.

There is one ordering detail to preserve. The preference lookup throws AppNotInitialized when AppContext.instance is null, and it does so before the cached token is fetched. It would be tempting to compute the age only at the point where it is compared, but that could turn the exception into a quiet skip in some cases. I keep the read where it is now, ahead of getDeviceTokenV2, and leave a comment saying why. The preferences name, the key and the default of 0 stay the same, so times that are already stored remain readable.

The two variables declared at the top of onComplete, runner and tokenTask, serve only the else branch. With the token branch reduced to its steps, they are better declared where they are assigned. The casts keep their order, object first and payload second, and the call to TransactionRunner.c receives the same three arguments. The opening comment and the class description also need to say when a token is sent, since a missing or future save time becomes a deliberate reason.

One consequence deserves a check. A save time a full day or more ahead now leads to a save each time this callback runs with a token and a project id, until the stored time is replaced. The code that performs the save probably records the current time under the same key, in which case the situation corrects itself after one success. That still has to be confirmed. If the time were not rewritten, a missing time would already cause repeated saves today under any ordinary limit, so the pattern would not be new.

Tests should pin the pure calculation first: a saved time of 0 gives null, five hours ahead gives 0, exactly one day ahead gives null, one millisecond short of that gives 0, and three days and five hours ago gives 3. At the branch level, an unchanged token with a stored time a year ahead should lead to a save, an unchanged token saved seven days ago with a limit of 7 should not, and a changed token should be saved whatever its age. A run with no stored time and a limit of 20000 would fix the other intended difference.

@@ -2,8 +2,9 @@
  * One object serves four callback interfaces. Each method casts the constructor's object and
  * payload to the types it expects, so a mismatched pair fails with a ClassCastException. The
  * SQLite callback runs a given statement, then reports and deletes events that have reached 16
- * attempts. On task completion, kind 1 decides whether to resend a push token through the home
- * view model, and every other kind forwards to TransactionRunner. The consent form and config
+ * attempts. On task completion, kind 1 sends a push token through the home view model when it has
+ * changed, when its last save is too old, or when the recorded save time is missing or a day or
+ * more in the future; every other kind forwards to TransactionRunner. The consent form and config
  * fetch callbacks only unpack their arguments and forward them to static helpers.
  */
 package app.notify
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.launch
 import state.DomainsUiState
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared callback for database cleanup, task completion, consent form loading and
- * config fetch continuations; [kind] selects the task completion handler.
+ * config fetch continuations; [kind] selects the task completion handler: 1 for a push token,
+ * anything else for TransactionRunner.
  */
 internal class TaggedCallback(
     private val kind: Int,
@@ -76,44 +79,26 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        val runner: TransactionRunner
-        val tokenTask: Task<*>
         when (kind) {
-            1 -> {
-                // It starts empty, so a failed task or a null result leaves nothing to save and
-                // the whole branch is skipped.
-                var tmpToken: String? = ""
-                if (task.isSuccessful) {
-                    tmpToken = task.result as String?
-                }else{
-                    Log.e("Notification","Token UnSuccessfull")
-                }
-                if (tmpToken != null && tmpToken.isNotEmpty()) {
-                    val token = tmpToken.toString()
+            KIND_PUSH_TOKEN -> {
+                val token = deliveredToken(task)
+                if (token.isNotEmpty()) {
                     val mViewModel = `object` as HomeActivityV2ViewModel
                     val tokenRepository = mViewModel.cacheManager
-                    val tokenSaveTime = CacheManager.PrefKey.TOKEN_SAVE_TIME.toString()
-                    val sharedPref =
-                        (AppContext.instance ?: throw AppNotInitialized).context
-                            .getSharedPreferences("prefsName", Context.MODE_PRIVATE)
-                    // With no stored time, the default 0 makes diff the number of days since 1970,
-                    // so the age check passes unless limit is larger than that.
-                    val lastSaveTokenTime = sharedPref.getLong(tokenSaveTime,0L)
+                    // Read before the cached token is fetched, so a missing AppContext fails here
+                    // whether or not a save turns out to be due.
+                    val savedDaysAgo = daysSinceTokenSave()
                     val savedTokenDetails = tokenRepository.getDeviceTokenV2()
                     val savedToken = savedTokenDetails?.first
                     Log.e("Notification","Saved Token $savedToken")
                     val userId = mViewModel.projectId
                     if (userId != null) {
-                        var diff : Long = 0
-                        try {
-                            // Whole days by integer division: 3 days and 5 hours gives 3, and
-                            // because the check is diff > limit, a limit of 7 makes a save due
-                            // from 8 days on.
-                            diff = (System.currentTimeMillis() - lastSaveTokenTime) / (1000 * 60 * 60 * 24)
-                        }catch (e :Exception){}
-                        // The token is saved when it is older than limit days or differs
-                        // from the cached one. Without a userId nothing is saved.
-                        if (diff > mViewModel.limit || savedToken != token) {
+                        // A save is due when the last one is older than limit days, when its time
+                        // gives no usable age, or when the token differs from the cached one. Days
+                        // are counted whole, so a limit of 7 makes a save due from 8 days on.
+                        // Without a userId nothing is saved.
+                        val isStale = savedDaysAgo == null || savedDaysAgo > mViewModel.limit
+                        if (isStale || savedToken != token) {
                             val app = AppContext.instance ?: throw AppNotInitialized
                             val deviceId =
                                 Settings.Secure.getString(app.context.getContentResolver(),
@@ -137,12 +122,37 @@
             else -> {
                 // Any kind other than 1 lands here, so object must be a TransactionRunner and
                 // payload a Task; both tasks go to TransactionRunner.c.
-                runner = `object` as TransactionRunner
-                tokenTask = payload as Task<*>
+                val runner = `object` as TransactionRunner
+                val tokenTask = payload as Task<*>
 
                 TransactionRunner.c(runner, tokenTask, task)
             }
         }
+    }
+
+    /**
+     * The token the finished task delivered. A failed task and a null result both give an empty
+     * string, which the caller treats as nothing to save.
+     */
+    private fun deliveredToken(task: Task<Any?>): String {
+        if (!task.isSuccessful) {
+            Log.e("Notification","Token UnSuccessfull")
+            return ""
+        }
+        return (task.result as String?).orEmpty()
+    }
+
+    /**
+     * Whole days since a push token was last saved, or null when the stored time gives no usable
+     * age. The stored time is only read here, never written.
+     */
+    private fun daysSinceTokenSave(): Long? {
+        val sharedPref =
+            (AppContext.instance ?: throw AppNotInitialized).context
+                .getSharedPreferences("prefsName", Context.MODE_PRIVATE)
+        val lastSaveTokenTime =
+            sharedPref.getLong(CacheManager.PrefKey.TOKEN_SAVE_TIME.toString(), NEVER_SAVED)
+        return wholeDaysSince(lastSaveTokenTime, System.currentTimeMillis())
     }
 
     /**
@@ -165,4 +175,27 @@
 
         return ConfigFetchHandler.c(`object` as ConfigFetchHandler, date, task)
     }
+
+    companion object {
+        /** The only kind whose finished task delivers a push token. */
+        private const val KIND_PUSH_TOKEN = 1
+
+        /** What the stored save time reads as when no save was ever recorded. */
+        private const val NEVER_SAVED = 0L
+
+        /**
+         * Whole days from [savedAt] to [now], both in milliseconds since 1970, or null when
+         * [savedAt] is [NEVER_SAVED] or lies a full day or more after [now].
+         *
+         * Parts of a day are dropped towards zero, so 3 days and 5 hours gives 3, and a time less
+         * than a day ahead gives 0. Small clock corrections therefore do not force a save.
+         */
+        fun wholeDaysSince(savedAt: Long, now: Long): Long? {
+            if (savedAt == NEVER_SAVED) {
+                return null
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(now - savedAt)
+            return if (days < 0) null else days
+        }
+    }
 }
